The TestMyLayout check at the end of the Robolectric test class is weaker than the AdminActivty checks above it. It never confirms that sousLayout1 starts out shown. It also reads the latest toast without clearing earlier ones, so a toast raised by the imageView9 click would pass as the tikdown1 toast. Nothing checks that the swap survives the toast click either. The second screen should get the same isolated toast check and the same paired visibility checks as AdminActivty, written with the existing helpers rather than bare lookups.

The helpers in this test class, apart from `shownDrawable`, are all tied to the `activity` field. `view(int)` calls `activity.findViewById`. `toastAfterClick(int)` resets `ShadowToast`, clicks through `view`, and returns the latest toast text. Every AdminActivty test goes through them. The last test builds a separate `TestMyLayout` screen, so it cannot use any of them. It calls `screen.findViewById` directly and clicks `tikdown1` without resetting first.

That missing reset is a real gap. `toastAfterClick` says why the reset is there: an earlier toast must not pass as this click's. The last test clicks `imageView9` and then `tikdown1` before it reads `ShadowToast.getTextOfLatestToast()`. Suppose the imageView9 click showed "URL Incorrect" and tikdown1 showed nothing. The present lines would read "URL Incorrect" and pass. With a reset right before the tikdown1 click, the same situation returns null and the equality check fails, as it should.

The visibility checks on that screen are also thinner than on AdminActivty. Before the click the test only asserts that sousLayout2 is INVISIBLE, so a layout that started with both sublayouts hidden would pass. After the toast click nothing is checked at all. The sublayouts test for AdminActivty checks each swap as a pair, one side VISIBLE and the other INVISIBLE, and that pairing is what I want on the second screen too.

`shownDrawable` already takes an `Activity` parameter and is static, so it shows the shape to follow. I add a static `view(Activity, int)` and a static `toastAfterClick(Activity, int)`. The existing single-argument versions become one-line delegates that pass `activity`. Every current call site keeps compiling and behaving exactly as before. I considered copying the reset-click-read sequence into the last test instead. That would spread the reset rule over two places, and it is the one rule the last test already gets wrong.

For the pairs I add `assertShownInsteadOf(Activity, shown, hidden)`. It asserts VISIBLE for one id and INVISIBLE for the other, with the resource entry name as the failure message, as `assertOnlyShown` does. The sublayouts test then reads as two swaps: sousLayout2 instead of sousLayout1, and slayout2 instead of slayout1. Those are the same four assertions it makes now, plus names in the failure messages. No check is dropped or loosened. I leave `assertStartState` alone, since its expectations are already spelled out.

In the TestMyLayout test, the start now asserts sousLayout1 shown instead of sousLayout2, which adds the VISIBLE check on sousLayout1. After imageView9 it asserts the reverse pair, as before. The toast goes through `toastAfterClick(screen, R.id.tikdown1)`, so it is read after a reset. Afterwards the swapped pair is asserted again, so a tikdown1 handler that reset the sublayouts would fail. The expected text stays "URL Incorrect" with the capital I, matching the AdminActivty tikdown1 expectation.

Edge cases. The static `toastAfterClick` works on whatever screen it is given, and `ShadowToast` state is global, so the reset is still right when the screen is not `activity`. `view(Activity, int)` can return null for a missing id, and then `performClick` throws. That is an acceptable failure for a test, and it matches what the current direct `findViewById` calls would do. The entry-name messages come from `screen.getResources()`, so ids are named correctly on either screen.

I am not adding a back-key check or a panel check to the TestMyLayout test. The file only states that this screen shares the sublayout ids and the swap and toast behaviour. Asserting panels or back handling there would mean guessing at that screen's layout. The class header still describes the last test accurately, so it needs no change.

@@ -43,7 +43,12 @@
     }
 
     private View view(int id) {
-        return activity.findViewById(id);
+        return view(activity, id);
+    }
+
+    /** Looks a view up on the given screen, so TestMyLayout can share the helpers below. */
+    private static View view(Activity screen, int id) {
+        return screen.findViewById(id);
     }
 
     /** Only the given panel of menu1, menu2 and Code1 to Code4 is shown. */
@@ -63,11 +68,21 @@
         assertEquals(View.INVISIBLE, view(R.id.slayout2).getVisibility());
     }
 
+    /** On the given screen, shown is VISIBLE and its partner hidden is INVISIBLE. */
+    private static void assertShownInsteadOf(Activity screen, int shown, int hidden) {
+        assertEquals(screen.getResources().getResourceEntryName(shown), View.VISIBLE, view(screen, shown).getVisibility());
+        assertEquals(screen.getResources().getResourceEntryName(hidden), View.INVISIBLE, view(screen, hidden).getVisibility());
+    }
+
     private String toastAfterClick(int id) {
+        return toastAfterClick(activity, id);
+    }
+
+    private static String toastAfterClick(Activity screen, int id) {
         // Resetting first means an earlier toast can't pass as this click's. If the click shows no
         // toast, getTextOfLatestToast gives null and the equality check fails.
         ShadowToast.reset();
-        view(id).performClick();
+        view(screen, id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -118,11 +133,9 @@
         view(R.id.sc5).performClick();
         // imageView8 is clicked with Code1 open, after sc5, and swaps sousLayout1 for sousLayout2.
         view(R.id.imageView8).performClick();
-        assertEquals(View.INVISIBLE, view(R.id.sousLayout1).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.sousLayout2).getVisibility());
+        assertShownInsteadOf(activity, R.id.sousLayout2, R.id.sousLayout1);
         view(R.id.imageView9).performClick();
-        assertEquals(View.INVISIBLE, view(R.id.slayout1).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.slayout2).getVisibility());
+        assertShownInsteadOf(activity, R.id.slayout2, R.id.slayout1);
         // The back key must undo both swaps and the open panel in one press.
         activity.onBackPressed();
         assertStartState();
@@ -159,11 +172,13 @@
     @Test
     public void testLayoutSwapsAndSaysTheUrlIsIncorrect() {
         TestMyLayout screen = Robolectric.buildActivity(TestMyLayout.class).setup().get();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sousLayout2).getVisibility());
-        screen.findViewById(R.id.imageView9).performClick();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sousLayout1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sousLayout2).getVisibility());
-        screen.findViewById(R.id.tikdown1).performClick();
-        assertEquals("URL Incorrect", ShadowToast.getTextOfLatestToast());
+        assertShownInsteadOf(screen, R.id.sousLayout1, R.id.sousLayout2);
+        view(screen, R.id.imageView9).performClick();
+        assertShownInsteadOf(screen, R.id.sousLayout2, R.id.sousLayout1);
+        // toastAfterClick resets first, so a toast from the imageView9 click can't pass as the
+        // tikdown1 toast.
+        assertEquals("URL Incorrect", toastAfterClick(screen, R.id.tikdown1));
+        // The toast click must leave the swap in place.
+        assertShownInsteadOf(screen, R.id.sousLayout2, R.id.sousLayout1);
     }
 }
